Selecting an email address or phone number for a car session with a null id throws IllegalStateException straight out of selectEmailAddress or selectPhoneNumber, so error handling attached to the returned Single never runs. Callers need that failure, and any other raised while the request is prepared, as onError on the main thread, with nothing prepared until subscription. Valid ids and gateway errors should behave as they do today.

Both methods return a Single, so a caller reasonably expects every failure to arrive through it. At present the params map is built eagerly, and checkNotNull runs as an argument to TravelCarSelectEmailAddressInput or TravelCarSelectPhoneNumberInput before gatewayApi is called. When the id is null, the method exits with an exception and no Single is ever returned. CarDriverInformationEpic passes action.selectedEmailId and action.selectedPhoneNumberId into these methods and calls toObservable() on the result. Any handler chained after that call cannot catch an exception thrown before the chain exists. If the call sits inside an outer operator, the exception probably ends that outer stream instead of only this selection.

I want to keep the null check and change only where its failure goes. Single.defer does this: its lambda runs on subscription, and anything the lambda throws becomes onError. Moving both the params map and the gateway call into the lambda keeps one path for all outcomes, with the existing subscribeOn and observeOn below it. An early return of Single.error for a null id would also avoid the throw, but it would bypass those two operators unless I repeated them, so the error would arrive on the subscribing thread instead of the main thread.

Take selectEmailAddress("s1", null). Under the present lines the call itself throws IllegalStateException, and a subscriber's onError is never reached because there is nothing to subscribe to. Under the new lines the call returns a Single, and subscribing to it delivers the same IllegalStateException through onError on the Android main thread. With selectEmailAddress("s1", "e1") the input is still built from "s1" and "e1", the same query is sent, and the response still arrives on the main thread. selectPhoneNumber behaves the same way with its own input type.

One consequence is a shift in timing. The gatewayApi access and buildGraphQLRequest now run on subscription, on the io scheduler, instead of on the caller's thread when the method is called. An exception from either of them therefore also reaches onError. I should check that obtaining the service does not depend on the calling thread, although that is probably safe. Each new subscription prepares its own request, which suits a retry. I leave gateway errors unmapped by parseError, as the comment in selectEmailAddress already says, because changing the type of those errors is a separate decision. The comments that describe the synchronous throw become false, so they have to be rewritten along with the code.

Tests should pin down that calling each method with a null id does not throw, and that the subscriber then receives IllegalStateException while the gateway gets no request. A second case should check that a non-null id produces the same selection input as before. A third should check that nothing reaches the gateway before subscription. The schedulers need to be replaced in these tests so that delivery is deterministic.

@@ -650,13 +650,14 @@
         }
     }
 """
-        // checkNotNull runs while the parameters are built, before any Single exists. A null
-        // emailId therefore throws IllegalStateException straight out of this call, instead of
-        // arriving as onError on the returned Single.
-        val params = mapOf("selection" to TravelCarSelectEmailAddressInput(shopId, checkNotNull(emailId)))
-
+        // Single.defer runs its block on subscription and turns anything thrown there into
+        // onError. A null emailId therefore reaches the subscriber as IllegalStateException,
+        // instead of being thrown straight out of this call.
         // The request is built inline and errors are not mapped through parseError.
-        return gatewayApi.selectEmailAddress(buildGraphQLRequest(query, params))
+        return Single.defer {
+            val params = mapOf("selection" to TravelCarSelectEmailAddressInput(shopId, checkNotNull(emailId)))
+            gatewayApi.selectEmailAddress(buildGraphQLRequest(query, params))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -678,11 +679,12 @@
         }
     }
 """
-        // As in selectEmailAddress, a null phoneNumberId throws IllegalStateException
-        // synchronously from this call, before any request is built.
-        val params = mapOf("selection" to TravelCarSelectPhoneNumberInput(shopId, checkNotNull(phoneNumberId)))
-
-        return gatewayApi.selectPhoneNumber(buildGraphQLRequest(query, params))
+        // As in selectEmailAddress, the block runs on subscription, so a null phoneNumberId
+        // arrives as IllegalStateException in onError, before any request is built.
+        return Single.defer {
+            val params = mapOf("selection" to TravelCarSelectPhoneNumberInput(shopId, checkNotNull(phoneNumberId)))
+            gatewayApi.selectPhoneNumber(buildGraphQLRequest(query, params))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
